The display getters for a user's profile repeat the same rules in several copies. Age, income, home city, height, weight and constellation each spell out their own placeholder for a missing value, and the two verification labels carry identical code-to-text ladders. Changing a placeholder or a status text means finding every copy, and a missed one leaves two parts of a profile disagreeing. Each rule should be stated once and shared by the getters that follow it. Nothing a caller can notice may change: same method names, same returned texts, and no field written.

The getters here turn raw strings from a profile into text for the screen, and several of them do the same job with only the field name swapped. getAge, getIncome and getHometown_city are identical in shape: if the field is empty or null, look up user_profile_baomi through App.getApp().getResources(), otherwise return the field. That is one rule written three times.

The height and weight getters carry a slightly wider version of it. getShenGao also treats a bare "cm" as unset, and getTiZhong does so for a bare "kg", in both cases after trimming and ignoring case. The comment above getShenGao already says that getTiZhong does the same with "kg", so the link between the two is known, but only prose holds it in place.

The tail of getConstellation is the plain rule once more with another placeholder. Once the numbered codes are exhausted, an empty or null value gives user_profile_unknow and any other text is returned as it is. The only thing that differs from getAge is the resource, which tells me that the resource has to be a parameter of whatever I extract.

The verification labels are the largest repeat. getPverify_Txt and getVerify_Txt run the same five-way ladder over the same five conditions and the same four resources, one reading beibei_verify and the other person_verify. If a new status code appears, or one text has to change, it is easy to update one ladder and forget the other, and then two labels on one profile describe the same code differently.

I want each rule to live in one private static method, with the public getters reduced to naming their field and, where it matters, their placeholder or unit. textOrDefault takes a value and a fallback resource id, measureText takes a value and a unit, and verifyText takes the Resources and a code. They are static because none of them needs the instance; everything they depend on arrives as an argument or comes from App.

I considered folding the bare-unit check into textOrDefault through an optional unit argument. That would make age, income and home city pass a null or an empty unit they have no use for, and it would blur a simple method. The other way round, measureText could turn a bare unit into null and hand it on to textOrDefault, but that is a roundabout way to save one resource lookup. Keeping the combined condition as it reads today makes it easy to check against the present code.

In measureText the order of the two checks matters. The empty-or-null test comes first and short-circuits, so trim is never called on a null value. I keep the same expression with value in place of the field, and unit in place of the literal. StringUtil.isEmptyOrNull still decides what counts as empty, so whatever it makes of odd input, such as a string of spaces, each getter gets the same answer from it as before.

For the verification ladder I drop the first branch, which tests for "0" and "1". It returns Verify_txt_null, and so does the final else, so both codes reach the same text without being named. That leaves "2", "3" and "4" as the only codes that need a test. The comment on the shared method should state that "0", "1", null and unknown codes all land there, so that nobody reads the missing test as an oversight.

I leave the numbered constellation branches alone. Each of them pairs its own code with its own resource, so they are a table rather than a repeated rule, and reshaping them into an array and a loop would be a different kind of change. Only the fallback at the end duplicates logic found elsewhere. The codes must still be tested before the fallback, because otherwise a value of "12" would be returned raw instead of as its constellation name.

To check the measurement rule, I take tizhong set to " KG ". Today it is not empty, trim gives "KG", the comparison with "kg" ignores case and succeeds, and the getter returns the user_profile_baomi string. With measureText(tizhong, "kg") the same comparison succeeds and the same string comes back. For shengao set to "170cm", the trimmed text does not equal "cm", so "170cm" is returned unchanged both before and after.

To check the labels, I take person_verify set to "1". Today the first branch of getVerify_Txt matches and returns Verify_txt_null. In verifyText the tests for "2", "3" and "4" all fail and the else returns Verify_txt_null, so the text is the same. With beibei_verify set to "4", getPverify_Txt returns Verify_txt_fail today, and verifyText reaches its third test and returns that same resource. A null code fails every equals call in either form and ends at Verify_txt_null.

The public surface stays put. Every getter keeps its name, parameters and return type, and both label getters still use the Resources the caller passes in rather than going through App. None of the affected getters writes to its field today, and the shared methods only receive the value, so they cannot either. That matters because UserInfoManager copies age and constellation straight from the fields into its cache; a placeholder stored in a field would leak into that copy.

I also think about the class as a data holder. It is filled from server replies, probably by a mapper that works on its fields, and it may be serialized somewhere. So I add no field and no static table, only private static methods, which should be invisible to such code. This is one more reason not to introduce a static array of resource ids for the constellation names along the way.

Tests should pin the behaviour at the seams. For age, income and home city: null, an empty string and a real value. For height and weight: a bare unit with spaces and mixed case, and a number followed by its unit. For constellation: "12", an empty value and free text. For both labels: null, each code from "0" to "4" and an unknown code, checking that the two getters agree for every one. It is also worth asserting that the fields still hold their original value after the getters run.

@@ -247,28 +247,27 @@
         }
     }
 
+    /**
+     * Returns value as it stands, or the string for fallbackRes when value is empty or null.
+     */
+    private static String textOrDefault(String value, int fallbackRes) {
+        if (StringUtil.isEmptyOrNull(value)) {
+            return App.getApp().getResources().getString(fallbackRes);
+        } else {
+            return value;
+        }
+    }
+
     public String getAge() {
-        if (StringUtil.isEmptyOrNull(age)) {
-            return App.getApp().getResources().getString(R.string.user_profile_baomi);
-        } else {
-            return age;
-        }
+        return textOrDefault(age, R.string.user_profile_baomi);
     }
 
     public String getIncome() {
-        if (StringUtil.isEmptyOrNull(income)) {
-            return App.getApp().getResources().getString(R.string.user_profile_baomi);
-        } else {
-            return income;
-        }
+        return textOrDefault(income, R.string.user_profile_baomi);
     }
 
     public String getHometown_city() {
-        if (StringUtil.isEmptyOrNull(hometown_city)) {
-            return App.getApp().getResources().getString(R.string.user_profile_baomi);
-        } else {
-            return hometown_city;
-        }
+        return textOrDefault(hometown_city, R.string.user_profile_baomi);
     }
 
     /**
@@ -287,10 +286,18 @@
      * empty; getTiZhong does the same with "kg".
      */
     public String getShenGao() {
-        if (StringUtil.isEmptyOrNull(shengao) || shengao.trim().equalsIgnoreCase("cm")) {
+        return measureText(shengao, "cm");
+    }
+
+    /**
+     * Returns value as it stands, or the user_profile_baomi string when value is empty, null or
+     * nothing but the unit.
+     */
+    private static String measureText(String value, String unit) {
+        if (StringUtil.isEmptyOrNull(value) || value.trim().equalsIgnoreCase(unit)) {
             return App.getApp().getResources().getString(R.string.user_profile_baomi);
         } else {
-            return shengao;
+            return value;
         }
     }
 
@@ -323,10 +330,8 @@
             return App.getApp().getResources().getString(R.string.Constellation_txt_11);
         } else if ("12".equals(constellation)) {
             return App.getApp().getResources().getString(R.string.Constellation_txt_12);
-        } else if (StringUtil.isEmptyOrNull(constellation)) {
-            return App.getApp().getResources().getString(R.string.user_profile_unknow);
-        } else {
-            return constellation;
+        } else {
+            return textOrDefault(constellation, R.string.user_profile_unknow);
         }
     }
 
@@ -358,11 +363,7 @@
     }
 
     public String getTiZhong() {
-        if (StringUtil.isEmptyOrNull(tizhong) || tizhong.trim().equalsIgnoreCase("kg")) {
-            return App.getApp().getResources().getString(R.string.user_profile_baomi);
-        } else {
-            return tizhong;
-        }
+        return measureText(tizhong, "kg");
     }
 
     /**
@@ -381,16 +382,21 @@
      * the App lookup.
      */
     public String getPverify_Txt(Resources res) {
-        if ("0".equals(beibei_verify) || "1".equals(beibei_verify)) {
+        return verifyText(res, beibei_verify);
+    }
+
+    /**
+     * Text for a verification code; "0", "1", null and unknown codes all end in the last branch.
+     */
+    private static String verifyText(Resources res, String code) {
+        if ("2".equals(code)) {
+            return res.getString(R.string.Verify_txt_ing);
+        } else if ("3".equals(code)) {
+            return res.getString(R.string.Verify_txt_ok);
+        } else if ("4".equals(code)) {
+            return res.getString(R.string.Verify_txt_fail);
+        } else {
             return res.getString(R.string.Verify_txt_null);
-        } else if ("2".equals(beibei_verify)) {
-            return res.getString(R.string.Verify_txt_ing);
-        } else if ("3".equals(beibei_verify)) {
-            return res.getString(R.string.Verify_txt_ok);
-        } else if ("4".equals(beibei_verify)) {
-            return res.getString(R.string.Verify_txt_fail);
-        } else {
-            return res.getString(R.string.Verify_txt_null);
         }
     }
 
@@ -398,17 +404,7 @@
      * Same mapping as getPverify_Txt, applied to person_verify.
      */
     public String getVerify_Txt(Resources res) {
-        if ("0".equals(person_verify) || "1".equals(person_verify)) {
-            return res.getString(R.string.Verify_txt_null);
-        } else if ("2".equals(person_verify)) {
-            return res.getString(R.string.Verify_txt_ing);
-        } else if ("3".equals(person_verify)) {
-            return res.getString(R.string.Verify_txt_ok);
-        } else if ("4".equals(person_verify)) {
-            return res.getString(R.string.Verify_txt_fail);
-        } else {
-            return res.getString(R.string.Verify_txt_null);
-        }
+        return verifyText(res, person_verify);
     }
 
     /**
